The start calls for recognition, translation and TTS register the caller's callbacks only after the engine has returned a dialogId. An event that arrives in that gap finds no callback: results and audio are lost, errors go to the core callback, and an early end event leaves callbacks registered for good.

Early events must reach the dialog's own callbacks, in order, and for recognition after `onRecognizeStart`. They may be delivered on the calling thread before the start call returns. An exception thrown while delivering one must not fail the start call. Dialogs already running must not be delayed.

Each of the three start methods asks a proxy for a dialogId and then registers callbacks under it. The proxy has its event callback attached before the request is made, so nothing stops it from reporting on the new dialog between creating the id and the first `setCallback` call. The engine probably reports from its own thread, so this is a plain race, and a fast local failure is the most likely way to lose it.

What happens to an early event depends on its kind. `sdkCallback` looks callbacks up by id at the moment the event arrives. Audio or a result for an id without a callback goes nowhere, and an error falls through to `coreCallback`, which receives the code and message but not the id. The caller who passed an `ErrorCallback` to `startTts` hears nothing through it, although it is registered a moment later.

An early end event is worse, because cleanup is tied to it. Suppose `onRecognizeStop("d1", 0, "done")` arrives before `startRecognize` has registered anything. The removal finds nothing to remove. Then the start method stores the callbacks, fires `onRecognizeStart("d1")` and creates a tracking entry with a `start_time`. No second stop is likely to come, so the callbacks stay in the maps, and the entry never gets its `code`, `reason` and `end_time`.

There is a smaller window inside registration itself. `startRecognize` stores the recognize callback, then the TTS callback, then the error callback, as separate steps. An error that lands after the first step and before the last one still goes to `coreCallback`. So whatever I do has to make registration look like a single step to the event side.

The obvious alternative is to register before asking the proxy, but the id is the key and the proxy is what creates it. Passing an id in would change the proxy's interface, which is outside this class. Holding a lock across the whole start call and every event would also close the gap. However, it would block engine threads on a call of unknown length, and it could deadlock if the proxy waits for its own callback thread. I prefer to hold the early events and replay them.

I put the holding in a separate object, `engineCallback`, which sits between the proxies and `sdkCallback`. It delegates to `sdkCallback` and overrides only the methods whose events belong to a dialog. The routing code stays as it is and does not need to know about timing. `onEvent` and `onProcess` pass straight through because they serve only `coreCallback`. The engine's own `onRecognizeStart` also passes through, since `startRecognize` makes that notification itself.

The rule for holding has to be narrow. An event is queued if its dialog already has a queue, or if a start call is in progress and none of the four maps knows the id. A dialog that is already registered therefore goes through directly even while another one is starting, so running audio is not delayed. An event with an empty id is never held, because no registration could ever claim it. When no start is in progress and there is no queue, delivery is immediate, as it is today.

`registerDialog` stores all callbacks and opens the queue under `startLock`, which closes the window between the individual `setCallback` calls. From then on every event for that id is queued until `releaseEvents` has emptied the queue. In `startRecognize` I call `releaseEvents` after `onRecognizeStart` and after the tracking entry exists. The early stop from my example then reaches the caller after the start notification, removes callbacks that are really there, and completes an entry that is really there. Its `end_time` is taken at delivery, so it is normally not earlier than `start_time`.

Replay has its own ordering trap. If I took the queue out of the map and ran it, a new event on the engine thread could overtake the older ones. So `releaseEvents` swaps in an empty list, runs the batch outside the lock, and checks again. It removes the key only when it finds the list empty under the lock. No caller code runs while `startLock` is held, so a callback that starts another dialog or stops this one cannot deadlock on it.

Some queues will never be claimed, for example a late event for a dialog that has already ended, or events for a start that returns an empty id. When the last start call in progress finishes, `finishStart` takes whatever remains and passes it to `sdkCallback`, where late results are dropped and errors reach `coreCallback` as before. One order does change: if a start fails with an empty id after the engine has reported an error under some id, the 2002 error now comes first. I accept that, because until the start returns there is no way to tell whose error it is.

The counter must come down on every path. The empty-id branches return early, and `onRecognizeStart` is caller code that may throw. `holdEarlyEvents` is inline with a `try`/`finally`, so existing `return` statements still leave the start method and the `finally` block still runs. Written as an expression body with an explicit `Unit` type, it leaves the signatures unchanged, so the calls made by `AiCapability` to `startRecognize`, `startTextTranslate` and `startTts` compile as they do now.

Exceptions during replay need a decision. On the engine thread a throwing callback is the engine's concern, but during replay it would escape from the start call and abandon the rest of the batch. I catch it per event, log a warning and continue. A replayed event also runs on the thread that called the start method, which callers should know. The held audio arrays are kept by reference for the length of the start call. I should still check that `OnlineEngineProxy` does not reuse its buffer after `onTtsData` returns.

Take `startTts` with a proxy that calls `onTtsStart(16000, "d2")` and `onError("d2", 5, "net")` before returning `"d2"`. Under the present lines the start event finds no `TtsCallback`, and the error arrives at `coreCallback.onError(5, "net")`. Under the new lines both are queued under `"d2"`. After registration the TTS callback gets `onPlayStart("d2", 16000)`, then the error callback gets `onError("d2", 5, "net")`, and `coreCallback` gets neither.

A test should use a fake proxy that fires events from inside its start method. It should pin that a recognition stop fired there arrives after `onRecognizeStart`, leaves no callback behind and completes the tracking entry. It should also check that two early events keep their order, that a registered dialog receives its event immediately while another start is blocked, and that an error for an id nobody claims still reaches `coreCallback`. A last case should have a callback throw during replay and verify that the next held event is still delivered.

@@ -1,8 +1,9 @@
 /*
  * AiCore fronts up to two OnlineEngineProxy channels and routes their engine events back to
  * per-dialog caller callbacks. Each start call gets a dialogId from a proxy, then registers the
- * caller's callbacks under that id in four concurrent maps. sdkCallback, attached to every proxy,
- * looks those callbacks up by id as events arrive and removes them when a session's end events
+ * caller's callbacks under that id in four concurrent maps. engineCallback, attached to every
+ * proxy, holds the events of a dialog that is still being started and passes all others on to
+ * sdkCallback, which looks the callbacks up by id and removes them when a session's end events
  * come in. Errors go to the dialog's ErrorCallback when one is registered, otherwise to
  * coreCallback. Recognition sessions also get a tracking entry under trackLock, which is filled at
  * start and stop and read through TrackUtils.
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Attached to every proxy as its callback; it turns engine events into calls on the callbacks
-     * registered under each event's dialogId.
+     * Receives the proxies' events through engineCallback and turns them into calls on the
+     * callbacks registered under each event's dialogId.
      */
     private val sdkCallback = object : AiCapabilityCallback {
         override fun onEvent(dialogId: String, code: Int, msg: String) {
@@ -291,13 +292,173 @@
         }
     }
 
+    /**
+     * Guards startsInFlight and heldEvents, and makes the registration of a dialog's callbacks a
+     * single step for arriving events. No caller code runs while it is held.
+     */
+    private val startLock = Any()
+
+    /**
+     * Number of start calls that have begun and not yet returned.
+     */
+    private var startsInFlight = 0
+
+    /**
+     * Keyed by dialogId; events waiting for their dialog's registration, in order of arrival.
+     * While an id has a queue here, even an empty one, its new events join that queue.
+     */
+    private val heldEvents = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * Attached to every proxy as its callback. Events that belong to a dialog are held while that
+     * dialog is being started; onEvent, onProcess and onRecognizeStart use no per-dialog callback
+     * and go straight to sdkCallback.
+     */
+    private val engineCallback = object : AiCapabilityCallback by sdkCallback {
+        override fun onRecognizeResult(result: AiTranslateResult) {
+            deliver(result.dialogId) { sdkCallback.onRecognizeResult(result) }
+        }
+
+        override fun onRecognizeStop(dialogId: String, code: Int, reason: String) {
+            deliver(dialogId) { sdkCallback.onRecognizeStop(dialogId, code, reason) }
+        }
+
+        override fun onTextTranslateResult(result: AiTranslateResult) {
+            deliver(result.dialogId) { sdkCallback.onTextTranslateResult(result) }
+        }
+
+        override fun onTtsData(data: ByteArray, dialogId: String) {
+            deliver(dialogId) { sdkCallback.onTtsData(data, dialogId) }
+        }
+
+        override fun onTtsFinish(dialogId: String) {
+            deliver(dialogId) { sdkCallback.onTtsFinish(dialogId) }
+        }
+
+        override fun onTtsSpeak(text: String, lang: String, dialogId: String) {
+            deliver(dialogId) { sdkCallback.onTtsSpeak(text, lang, dialogId) }
+        }
+
+        override fun onTtsStart(sampleRate: Int, dialogId: String) {
+            deliver(dialogId) { sdkCallback.onTtsStart(sampleRate, dialogId) }
+        }
+
+        override fun onError(dialogId: String, code: Int, msg: String) {
+            deliver(dialogId) { sdkCallback.onError(dialogId, code, msg) }
+        }
+    }
+
     init {
         // Stored in slot 0 before the next line runs, so setAiCapabilityCallback reaches it; slot
         // 1 is still null at this point and is skipped.
         presenter = OnlineEngineProxy(context, 0, config).apply {
             presenterArray[0] = this
         }
-        setAiCapabilityCallback(sdkCallback)
+        setAiCapabilityCallback(engineCallback)
+    }
+
+    private fun deliver(dialogId: String?, event: () -> Unit) {
+        if (!holdEvent(dialogId, event)) {
+            event()
+        }
+    }
+
+    /**
+     * Queues the event and returns true when its dialog may still be waiting for registration.
+     * An event without an id can never be claimed by a dialog, so it is not held.
+     */
+    private fun holdEvent(dialogId: String?, event: () -> Unit): Boolean {
+        if (dialogId.isNullOrEmpty()) {
+            return false
+        }
+        synchronized(startLock) {
+            val queue = heldEvents[dialogId]
+            if (queue != null) {
+                queue.add(event)
+                return true
+            }
+            // A dialog that already has callbacks is not delayed by another one starting.
+            if (startsInFlight == 0 || hasCallback(dialogId)) {
+                return false
+            }
+            heldEvents[dialogId] = mutableListOf(event)
+            return true
+        }
+    }
+
+    private fun hasCallback(dialogId: String): Boolean {
+        return mRecognizeCallbackMap.containsKey(dialogId)
+                || mTtsCallbackMap.containsKey(dialogId)
+                || mTextTranslateCallbackMap.containsKey(dialogId)
+                || mErrorCallbackMap.containsKey(dialogId)
+    }
+
+    /**
+     * Wraps a whole start call. It is inline, so a return inside start leaves the calling method
+     * and still passes through finishStart.
+     */
+    private inline fun holdEarlyEvents(start: () -> Unit) {
+        synchronized(startLock) { startsInFlight++ }
+        try {
+            start()
+        } finally {
+            finishStart()
+        }
+    }
+
+    /**
+     * Stores a dialog's callbacks in one step and keeps its events queued until releaseEvents.
+     */
+    private inline fun registerDialog(dialogId: String, register: () -> Unit) {
+        synchronized(startLock) {
+            if (!heldEvents.containsKey(dialogId)) {
+                heldEvents[dialogId] = mutableListOf()
+            }
+            register()
+        }
+    }
+
+    /**
+     * Delivers the dialog's held events in order. Events that arrive meanwhile still join the
+     * queue, and direct delivery begins only once the queue is found empty.
+     */
+    private fun releaseEvents(dialogId: String) {
+        while (true) {
+            val events = synchronized(startLock) {
+                val queue = heldEvents[dialogId] ?: return
+                if (queue.isEmpty()) {
+                    heldEvents.remove(dialogId)
+                    return
+                }
+                heldEvents[dialogId] = mutableListOf()
+                queue
+            }
+            events.forEach { runHeldEvent(it) }
+        }
+    }
+
+    /**
+     * Once no start call is left, no dialog can claim the remaining events, so they are passed on
+     * as events of an unregistered dialog.
+     */
+    private fun finishStart() {
+        val unclaimed = synchronized(startLock) {
+            startsInFlight--
+            if (startsInFlight > 0) {
+                return
+            }
+            heldEvents.values.flatten().also { heldEvents.clear() }
+        }
+        unclaimed.forEach { runHeldEvent(it) }
+    }
+
+    // A failing event must neither fail the start call nor keep back the events behind it.
+    private fun runHeldEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            SmartLog.w(TAG, "runHeldEvent, event failed: $e")
+        }
     }
 
     /**
@@ -343,13 +504,13 @@
         recognizeCallback: SpeechRecognizeCallback,
         ttsCallback: TtsCallback?,
         errorCallback: ErrorCallback?
-    ) {
+    ): Unit = holdEarlyEvents {
         // TTS is requested from the engine exactly when a ttsCallback is supplied.
         val needTts = ttsCallback != null
-        // Reuses the channel's proxy or creates one, attaches sdkCallback and stores it in the
+        // Reuses the channel's proxy or creates one, attaches engineCallback and stores it in the
         // slot, so later calls on this channel share it.
         val presenter = presenterArray[channel] ?: OnlineEngineProxy(context, channel, config)
-            .apply { setCallback(sdkCallback) }
+            .apply { setCallback(engineCallback) }
             .also {
                 presenterArray[channel] = it
             }
@@ -383,11 +544,13 @@
 
             // Callbacks are registered before onRecognizeStart fires, so the caller already has
             // its entries in place when it is notified.
-            setCallback(dialogId, recognizeCallback)
-            if (needTts) {
-                setCallback(dialogId, ttsCallback)
-            }
-            errorCallback?.let { setCallback(dialogId, it) }
+            registerDialog(dialogId) {
+                setCallback(dialogId, recognizeCallback)
+                if (needTts) {
+                    setCallback(dialogId, ttsCallback)
+                }
+                errorCallback?.let { setCallback(dialogId, it) }
+            }
             recognizeCallback.onRecognizeStart(dialogId)
 
             // Creates the tracking entry that onRecognizeStop later completes with code, reason
@@ -401,6 +564,10 @@
                     "start_time" to System.currentTimeMillis()
                 )
             }
+
+            // Released last, so that even an early stop follows onRecognizeStart and finds the
+            // tracking entry.
+            releaseEvents(dialogId)
         }
     }
 
@@ -420,7 +587,7 @@
         enableFilterSensitiveWords: Boolean,
         textTranslateCallback: TextTranslateCallback,
         errorCallback: ErrorCallback?
-    ) {
+    ): Unit = holdEarlyEvents {
         // A null presenter or an empty id returned by it both end up as an empty dialogId.
         val dialogId = presenter?.startTextTranslate(
             startMode = startMode,
@@ -442,9 +609,12 @@
 
         // The callback is registered only after the id is known; it then fires once, from either
         // onTextTranslateResult or onRecognizeResult.
-        setCallback(dialogId, textTranslateCallback)
-
-        errorCallback?.let { setCallback(dialogId, it) }
+        registerDialog(dialogId) {
+            setCallback(dialogId, textTranslateCallback)
+            errorCallback?.let { setCallback(dialogId, it) }
+        }
+        // A result or error that came in before the registration is delivered here.
+        releaseEvents(dialogId)
     }
 
     /**
@@ -465,7 +635,7 @@
         enableFilterSensitiveWords: Boolean,
         ttsCallback: TtsCallback,
         errorCallback: ErrorCallback?
-    ) {
+    ): Unit = holdEarlyEvents {
         // Always runs on the channel 0 proxy, whatever channel any recognition is using.
         val dialogId = presenter?.startTts(
             startMode = startMode,
@@ -483,10 +653,12 @@
 
         // The TTS callback then gets onSpeak, onPlayStart, onReceiveData and onPlayFinish;
         // onTtsFinish removes it along with the error callback.
-        setCallback(dialogId, ttsCallback)
-
-        errorCallback?.let { setCallback(dialogId, it) }
-
+        registerDialog(dialogId) {
+            setCallback(dialogId, ttsCallback)
+            errorCallback?.let { setCallback(dialogId, it) }
+        }
+        // Speech events that came in before the registration are delivered here, in order.
+        releaseEvents(dialogId)
     }
 
     fun stopRecognize(dialogId: String) {
